Starting a second post while an earlier one is still uploading or being sent makes the two overlap. The reported kind switches to the newer post, then goes blank as soon as either one ends, and an upload result is not tied to one post. Posts should go out one at a time, in the order they were started. A later one should wait, with a short notice to the user, and go out even if the one before it fails. Each upload result should count only once, for its own post. A post should carry the account that started it, even if the login changes meanwhile. A lone post should otherwise behave as now.

The publisher runs after the create screen has closed, so nothing on that side stops a user from opening the form again and publishing a second post while the first is still going. The code has no notion of that. startPublish writes the new kind into publishType, registers an upload listener and starts the upload, whatever else is happening. The services map stores PublishImpl.getInstance(), so every caller shares this one object and its single publishType field.

Take an image post A followed by a video post B started before A is done. Under the present lines publishType is IMAGE, then becomes VIDEO when B starts. When A's response arrives, handleResponse sets publishType to null although B is still on its way, so getPublishType says nothing is being published. If A's upload fails instead, onError clears the same field with the same effect.

The upload side is shakier. Each call adds a listener whose onSuccess sends whatever urls it is given with the publishInfo it captured, and these lines never take that listener away. If the upload service keeps its listeners and calls all of them, A's listener also hears B's result and would send A again with B's files. If it keeps only the latest, A's own result is lost. I have to check which of the two it does, but neither is right for overlapping posts, so I want a design that is safe under both.

The obvious cheap answer is to refuse a second post while one is under way. By then the form is probably gone, though, and what the user typed goes with it, so refusing means losing content. Letting posts run side by side with a counter would repair getPublishType but not the confusion of upload results. Holding the later post and starting it when the earlier one ends solves both, and getPublishType keeps its meaning as the kind of the one post under way.

So I keep a current task and a first-in, first-out queue of waiting ones. The task is a small private holder around the PublishInfo. I compare tasks rather than PublishInfo objects because a caller may start the same PublishInfo twice, and those are two separate runs. I also do not use publishType as the busy sign: a post whose getType returns null would look idle while it is being sent.

With A and B again, the new lines give this: A becomes current and getPublishType is IMAGE. B goes into the queue, the user sees a toast saying it will go out once the previous one is done, and getPublishType stays IMAGE. When A ends, B becomes current at once and getPublishType turns to VIDEO. When B ends the queue is empty and it turns to null. There is no moment in between where a waiting post exists and the answer is null.

A failure has to move the queue on just as a success does. There are three places where a post ends: the upload's onError, handleResponse and onResponseError. Each of them clears publishType today, so each is where the finishing step belongs. In handleResponse I keep it ahead of JSON.parseObject, where the clearing is now. If the reply is not valid JSON and the parse throws, the waiting post has already been scheduled and does not hang behind a broken reply.

That ordering brings one hazard. If the HTTP layer catches an exception from handleResponse and reports it through onResponseError, the same post would finish twice, and the second call would push out the post that has just started. I therefore pass the task to the finishing step and do nothing unless it is still the current one. The failure toast in onResponseError is still shown in that case, as today.

The listener gets a similar guard. It reacts only while its task is current and its upload has not been reported yet, and it marks the task as uploaded before sending. A leftover listener from A then stays silent during B's upload, and a repeated success for A cannot send A twice. The listener interface gives a type and urls or an error, with nothing to say which request they belong to, so this guard is as much as can be decided here.

The next post must not start inside the callback that ended the previous one. Starting it adds a listener, and if the upload service is looping over its listeners at that moment the loop could break; if it empties them after the callback, the new one would be thrown away. I hand the start to a Handler on the main looper so the callback returns first. The callbacks already show toasts, so they probably arrive on the main thread, and startPublish is probably called there too; on that basis I add no locking, but it is worth confirming.

Waiting also widens a gap around the author. createPost reads the user id, nickname and head picture from IUserData when the post is finally sent. For a queued post that can be well after the user pressed publish, and a change of account in between would put the post under the wrong name. I read the three values when the task is made and copy them into the parameters later. The keys releaseId, releaseName and releasePortrait stay the same, so the server sees the same request shape. For a lone post the values differ only if the login changes during its upload.

There is a cost to accept: a post that never reports any outcome now keeps the later ones waiting, where today they would start regardless. That rests on the upload service and the HTTP layer always ending in one of their callbacks, which still has to be checked. I prefer not to add a time limit here, since a large video on a slow connection can legitimately take long and would then be reported as failed. The queue lives in memory only, so waiting posts are lost with the process, just as a running one is.

A test with a fake upload service and a fake HTTP layer should start two posts and pin down that the second upload begins only after the first post has ended, on success, on an upload error and on a response error alike. It should check getPublishType at each step, call the first listener again during the second upload and expect no extra request, and change the user between start and sending and expect the original releaseId. A single post with no source should still go straight to the request without an upload.

@@ -1,5 +1,7 @@
 package com.evterio.lingchuan.service.publish;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -17,20 +19,47 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Publishes a UGC post in the background, after the create screen has closed: the local images or
  * video are uploaded through IUpload first, then the post goes out with the uploaded urls. The
- * user learns the outcome from a toast. getPublishType is the kind of the post under way, null
- * when none is.
+ * user learns the outcome from a toast. Posts go out one at a time: one started while another is
+ * under way waits for its turn. getPublishType is the kind of the post under way, null when none
+ * is.
  */
 public class PublishImpl implements IPublish {
 
     private static PublishImpl instance;
 
     private PublishInfo.PublishType publishType;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The posts started while another was under way, oldest first. */
+    private final Queue<PublishTask> waiting = new ArrayDeque<PublishTask>();
+
+    /** The post under way, null when none is. */
+    private PublishTask current;
+
+    /** One started post, with its author as logged in at that moment. */
+    private static class PublishTask {
+
+        final PublishInfo info;
+        final JSONObject author = new JSONObject();
+        boolean uploaded;
+
+        PublishTask(PublishInfo info) {
+            this.info = info;
+            IUserData userData = IService.getService(IUserData.class);
+            author.put("releaseId", userData.getUserId());
+            author.put("releaseName", userData.getNickName());
+            author.put("releasePortrait", userData.getUserHead());
+        }
+    }
 
     private PublishImpl() {
     }
@@ -52,10 +81,23 @@
         if (publishInfo == null) {
             return;
         }
-        publishType = publishInfo.getType();
-        List<String> source = publishInfo.getSource();
+        PublishTask task = new PublishTask(publishInfo);
+        if (current != null) {
+            waiting.add(task);
+            ToastUtils.show("上一条正在发布，完成后自动发布本条");
+            return;
+        }
+        setCurrent(task);
+        runTask(task);
+    }
+
+    /**
+     * Uploads the local files of the current post, if it has any, then sends it.
+     */
+    private void runTask(final PublishTask task) {
+        List<String> source = task.info.getSource();
         if (source == null || source.isEmpty()) {
-            createPost(publishInfo, new ArrayList<String>());
+            createPost(task, new ArrayList<String>());
             return;
         }
         final IUpload.SrcType srcType = publishType == PublishInfo.PublishType.VIDEO
@@ -63,24 +105,59 @@
         IService.getService(IUpload.class).addUploadStatusListener(new IUpload.UploadStatusListener() {
             @Override
             public void onSuccess(IUpload.SrcType type, List<String> urls) {
-                createPost(publishInfo, urls != null ? urls : new ArrayList<String>());
+                // The listener stays registered, so it may also hear of later uploads.
+                if (task != current || task.uploaded) {
+                    return;
+                }
+                task.uploaded = true;
+                createPost(task, urls != null ? urls : new ArrayList<String>());
             }
 
             @Override
             public void onError(IUpload.SrcType type, String error) {
+                if (task != current || task.uploaded) {
+                    return;
+                }
                 Log.e("TAG", "publish upload error: " + error);
                 ToastUtils.show("发布失败，请检查网络～");
-                publishType = null;
+                finishPublish(task);
             }
         });
         IService.getService(IUpload.class).upload(srcType, source);
     }
 
+    private void setCurrent(PublishTask task) {
+        current = task;
+        publishType = task != null ? task.info.getType() : null;
+    }
+
+    /**
+     * Ends the post, whether it succeeded or failed, and lets the next waiting one start. Does
+     * nothing for a post that has already ended.
+     */
+    private void finishPublish(PublishTask task) {
+        if (task != current) {
+            return;
+        }
+        final PublishTask next = waiting.poll();
+        setCurrent(next);
+        if (next != null) {
+            // Started only after the callback that ended the last post has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runTask(next);
+                }
+            });
+        }
+    }
+
     /**
      * Sends the post with the uploaded urls: as "videos" for a video post, else as "images". The
-     * author is the logged-in user.
+     * author is the user who was logged in when the post was started.
      */
-    private void createPost(PublishInfo info, List<String> urls) {
+    private void createPost(final PublishTask task, List<String> urls) {
+        PublishInfo info = task.info;
         JSONObject params = new JSONObject();
         params.put("title", info.getTitle());
         params.put("imgPath", info.getImgPath());
@@ -101,14 +178,11 @@
         } else {
             params.put("images", urls);
         }
-        IUserData userData = IService.getService(IUserData.class);
-        params.put("releaseId", userData.getUserId());
-        params.put("releaseName", userData.getNickName());
-        params.put("releasePortrait", userData.getUserHead());
+        params.putAll(task.author);
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.publishPost(), params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                publishType = null;
+                finishPublish(task);
                 JSONObject result = JSON.parseObject(response);
                 if (result != null && result.getIntValue("code") == 0) {
                     // A post that waits for review comes back with isRelease other than "yes".
@@ -127,7 +201,7 @@
 
             @Override
             public void onResponseError(Throwable t) {
-                publishType = null;
+                finishPublish(task);
                 Log.e("TAG", "publish error: " + (t != null ? t.getMessage() : null));
                 ToastUtils.show("发布失败");
             }
